The adapter describes each kind of story block in three separate places: the type strings in getItemViewType, a set of hand-numbered TYPE_ codes, and the layouts and holders in onCreateViewHolder. Nothing ties them together. If someone adds a block type and forgets the holder, the page silently shows an empty row, and the compiler says nothing. Each kind of block should be described once, and a kind without a view holder should fail to compile. Pages must render exactly as they do now: same type strings, view type numbers, layouts and holders, and a spacer for unknown or null types.

The path from a block to its row has two steps today. getItemViewType runs a when over the block's type string and returns one of the TYPE_ constants. onCreateViewHolder then runs a second when over that Int, inflates a layout and builds the holder. The constants sit in the companion object, numbered by hand from 0 to 16. So one fact, for example that a "video" block is inflated from item_article_video and shown by VideoViewHolder, is spread over three places that have to be kept in step by eye.

The weak point is the else branch in each when. In getItemViewType the else is a real rule, because the story data can carry a type that the app does not know, and such a block becomes an empty spacer. In onCreateViewHolder the else also yields SpacerViewHolder, but there it hides programming mistakes as well. A when over an Int can never be exhaustive, so the compiler demands that else and cannot tell a deliberate spacer from a forgotten branch.

Suppose somebody adds a "poll" block. They add a TYPE_POLL constant with the value 17 and map "poll" to it in getItemViewType, but miss the branch in onCreateViewHolder. Everything compiles, getItemViewType returns 17, the second when falls through to else, and the reader gets a zero-content View where the poll should be. If they instead reuse the value 16 by accident, the poll gets the holder of whichever branch with that value comes first. Neither mistake throws anything, so both are easy to ship.

I want one private enum, BlockKind, with one entry per kind of row. Each entry carries its layout and the type strings that select it. The entry for text, for instance, holds item_article_text together with "text" and "para". getItemViewType then looks up the entry for the type string and returns its ordinal, and onCreateViewHolder turns the ordinal back into the entry. The hand-numbered constants have no job left, so they go.

The main gain comes from the when in onCreateViewHolder. Once it branches on BlockKind and is used as the return value, Kotlin requires it to cover every entry, and I can leave out else. With the "poll" example, adding a POLL entry without a branch no longer compiles. The spacer gets its own explicit branch, so an empty row there is always something that somebody wrote on purpose.

I considered putting a factory function on each entry, so that the enum would build the holder too. That does not suit this adapter, because many holders need its instance state: eventListener, actionListener, adapterListener, pagerParentFragment, articleDetailFragment or activity. Enum entries are static and have no adapter, so every factory would have to take the adapter as a parameter and reach into its private fields. Leaving construction in an exhaustive when gives the same safety with less machinery.

I also considered using the layout resource id as the view type, which is a common shortcut. It fails here, because "tech-photo-gallery" and "tech-photos" both inflate item_article_photo_gallery but use different holders, TechPhotoGalleryViewHolder and PhotoGalleryViewHolder2. With the layout id as the code, those two kinds would be indistinguishable, and RecyclerView could recycle one holder for the other. The ordinal is distinct by construction, so the accidental reuse of a number is also ruled out.

I keep the entries in the same order as the present constants, with SPACER first and "tb" last. The ordinals then equal today's numbers, 0 to 16. As far as I can tell the numbers only travel from getItemViewType to onCreateViewHolder, so this is probably not strictly necessary. It costs nothing, though, and it means that code elsewhere which happens to depend on a number, such as a recycled view pool setting, is not disturbed.

Two inputs show that the mapping holds. For a block of type "para", the present code returns TYPE_TEXT, which is 1, and then builds an ArticleTextViewHolder from item_article_text. The new lookup finds TEXT, whose ordinal is 1, and the same holder and layout follow. For "interaction" in lower case, the present when matches nothing and returns TYPE_SPACER, which is 0. The new lookup finds no such key, since only "Interaction" is listed, and falls back to SPACER with ordinal 0.

Null and odd inputs need the same care. A null type reaches the else branch today and gives 0, so the lookup takes a nullable String and returns SPACER for null. An Int outside the known range reaches the else of the second when today and gives a spacer. I keep that by falling back to SPACER when the index is out of bounds, rather than letting the array access throw. The strings stay exactly as they are, including "listcle", because they have to match what arrives in the story data.

The spacer is the only kind without a layout, so the layout property is nullable and SPACER passes null. onCreateViewHolder can then create the item view once, before the when: it inflates with attachToRoot false if there is a layout, and otherwise makes a bare View from the parent's context. Each branch only has to name its holder and that holder's collaborators, which also makes it easier to compare the branches. Image rows keep reading imageClickListener at tap time, since the UrlClickListener object itself does not change.

getItemViewType is called often while scrolling, so I do not want to search the entries for each call. A map from type string to BlockKind, built once when the enum is first used, makes the lookup a single hash access. Likewise, values() copies its array on every call, so I hold one copy for the way back from the ordinal. One hazard remains: if a string were listed under two kinds, the later entry would win silently in the map. No string is repeated now, and the comment on the enum should say that each string belongs to one kind only.

Nothing changes for callers. The fragment still builds the adapter with the same constructor, and existing tests already pass the result of getItemViewType(0) straight to createViewHolder, which works as before because both methods still use the same codes. BlockKind is private, and the removed constants were private too. The comments do need attention: the explanation of the codes and of the spacer fallback moves to BlockKind, and the overview at the top should point there as the place to start when a block type is added.

A test should pin down the whole table, because the risk in this rewrite is a slip in copying a string or layout. For each of the seventeen known type strings, it should submit a one-block list, wait for differ to publish it, and check both the view type number and the class of the created holder. It should also cover null, an unknown string and "interaction", which must all give SpacerViewHolder. The two photo gallery types deserve a check that their view types differ although their layout is shared. A missing branch needs no test, since the compiler now reports it.

@@ -1,7 +1,9 @@
 /*
  * Renders one story page as a RecyclerView whose rows are the Article blocks in differ's current
- * list. getItemViewType turns each block's type string into an int code, onCreateViewHolder turns
- * that code into a view holder wired to the listeners it needs, and onBindViewHolder hands the
+ * list. BlockKind lists every kind of row with its type strings and layout, so a new block type
+ * starts there. getItemViewType turns each block's type string into the code of its kind,
+ * onCreateViewHolder turns that code into a view holder wired to the listeners it needs, and
+ * onBindViewHolder hands the
  * block at that position to the holder. Text, share and rate-us rows use their own bind calls;
  * every other row uses the generic bind. differ computes list changes off the main thread, so item
  * count, view types and binds all read differ.currentList and keep no list of their own. Creating
@@ -43,8 +45,8 @@
 import com.drarotor.ui.blogs.blogviewholders.BlogViewHolder2
 
 /**
- * The blocks of one story page, one row per Article, chosen by the block type. The fragment
- * submits the list through differ.
+ * The blocks of one story page, one row per Article, laid out by the BlockKind that the block's
+ * type string selects. The fragment submits the list through differ.
  */
 class ArticleAdapter(
     private val activity: FragmentActivity,
@@ -114,63 +116,46 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Matching is exact and case-sensitive, and every unmatched or null type becomes an empty
-     * spacer row instead of failing. For example, "para" and "text" both give TYPE_TEXT, and
-     * "Interaction" gives TYPE_RATE_US, but "interaction" gives TYPE_SPACER.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (differ.currentList[position].type) {
-            "text", "para" -> TYPE_TEXT
-            "image" -> TYPE_IMAGE
-            "video" -> TYPE_VIDEO
-            "embed" -> TYPE_EMBED
-            "visualstory" -> TYPE_VISUAL_STORY
-            "listcle" -> TYPE_LISTICLE
-            "tech-photo-gallery" -> TYPE_TECH_GALLERY
-            "tech-photos" -> TYPE_TECH_PHOTOS
-            "mustread" -> TYPE_MUST_READ
-            "inthisstory" -> TYPE_IN_THIS_STORY
-            "alsoread" -> TYPE_ALSO_READ
-            "bm" -> TYPE_SHARE
-            "hl" -> TYPE_HIGHLIGHTS
-            "Interaction" -> TYPE_RATE_US
-            "ad" -> TYPE_AD
-            "tb" -> TYPE_TABOOLA
-            else -> TYPE_SPACER
-        }
-    }
-
-    /**
-     * The local inflate passes attachToRoot false, so RecyclerView attaches each row itself while
-     * the parent's layout params still apply. The spacer fallback is a bare View with no layout.
+     * The view type is the ordinal of the block's BlockKind; onCreateViewHolder turns it back into
+     * the kind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        BlockKind.fromType(differ.currentList[position].type).ordinal
+
+    /**
+     * The inflate call passes attachToRoot false, so RecyclerView attaches each row itself while
+     * the parent's layout params still apply. A kind without a layout gets a bare View.
+     *
+     * The when has no else on purpose: a BlockKind without a branch here does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleDetailViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
-        return when (viewType) {
-            TYPE_TEXT -> ArticleTextViewHolder(inflate(R.layout.item_article_text), pagerParentFragment)
+        val kind = BlockKind.fromViewType(viewType)
+        val itemView = kind.layout?.let { LayoutInflater.from(parent.context).inflate(it, parent, false) }
+            ?: View(parent.context)
+        return when (kind) {
+            BlockKind.SPACER -> SpacerViewHolder(itemView)
+            BlockKind.TEXT -> ArticleTextViewHolder(itemView, pagerParentFragment)
             // A tap reaches imageClickListener only when the URL is non-null and a listener has
             // been set; otherwise it is dropped.
-            TYPE_IMAGE -> ImageViewHolder(inflate(R.layout.item_article_image), object : UrlClickListener {
+            BlockKind.IMAGE -> ImageViewHolder(itemView, object : UrlClickListener {
                 override fun onUrlClicked(url: String?) {
                     if (url != null) imageClickListener?.invoke(url)
                 }
             })
-            TYPE_VIDEO -> VideoViewHolder(inflate(R.layout.item_article_video), eventListener)
-            TYPE_EMBED -> WebViewViewHolder(inflate(R.layout.item_article_webview), pagerParentFragment, actionListener, adapterListener)
-            TYPE_VISUAL_STORY -> VisualStoriesViewHolder(inflate(R.layout.item_article_visual_stories), articleDetailFragment)
-            TYPE_LISTICLE -> ListicleViewHolder(inflate(R.layout.item_listicle_item), actionListener, articleDetailFragment)
-            TYPE_TECH_GALLERY -> TechPhotoGalleryViewHolder(inflate(R.layout.item_article_photo_gallery))
-            TYPE_TECH_PHOTOS -> PhotoGalleryViewHolder2(inflate(R.layout.item_article_photo_gallery))
-            TYPE_MUST_READ -> MustReadViewHolder(inflate(R.layout.item_article_must_read), activity, actionListener)
-            TYPE_IN_THIS_STORY -> TrendingTopicViewHolder(inflate(R.layout.layout_trending_topic_text), actionListener)
-            TYPE_ALSO_READ -> AlsoReadViewHolder(inflate(R.layout.item_article_also_read), actionListener)
-            TYPE_SHARE -> ShareViewHolder(inflate(R.layout.item_article_share), articleDetailFragment)
-            TYPE_HIGHLIGHTS -> HighlightsViewHolder(inflate(R.layout.item_article_highlights))
-            TYPE_RATE_US -> RateUsViewHolder(inflate(R.layout.item_article_rate_us), eventListener)
-            TYPE_AD -> AdViewHolder(inflate(R.layout.item_article_ad))
-            TYPE_TABOOLA -> TaboolaViewHolder(inflate(R.layout.item_article_taboola), articleDetailFragment)
-            else -> SpacerViewHolder(View(parent.context))
+            BlockKind.VIDEO -> VideoViewHolder(itemView, eventListener)
+            BlockKind.EMBED -> WebViewViewHolder(itemView, pagerParentFragment, actionListener, adapterListener)
+            BlockKind.VISUAL_STORY -> VisualStoriesViewHolder(itemView, articleDetailFragment)
+            BlockKind.LISTICLE -> ListicleViewHolder(itemView, actionListener, articleDetailFragment)
+            BlockKind.TECH_GALLERY -> TechPhotoGalleryViewHolder(itemView)
+            BlockKind.TECH_PHOTOS -> PhotoGalleryViewHolder2(itemView)
+            BlockKind.MUST_READ -> MustReadViewHolder(itemView, activity, actionListener)
+            BlockKind.IN_THIS_STORY -> TrendingTopicViewHolder(itemView, actionListener)
+            BlockKind.ALSO_READ -> AlsoReadViewHolder(itemView, actionListener)
+            BlockKind.SHARE -> ShareViewHolder(itemView, articleDetailFragment)
+            BlockKind.HIGHLIGHTS -> HighlightsViewHolder(itemView)
+            BlockKind.RATE_US -> RateUsViewHolder(itemView, eventListener)
+            BlockKind.AD -> AdViewHolder(itemView)
+            BlockKind.TABOOLA -> TaboolaViewHolder(itemView, articleDetailFragment)
         }
     }
 
@@ -199,6 +184,51 @@
     }
 
     /**
+     * Every kind of row on a story page, with the layout it is inflated from and the block type
+     * strings that select it. Each string belongs to one kind only. The ordinal serves as the view
+     * type, because a layout id would not do: both photo gallery kinds share one layout but need
+     * different holders.
+     */
+    private enum class BlockKind(val layout: Int?, vararg val typeNames: String) {
+        SPACER(null),
+        TEXT(R.layout.item_article_text, "text", "para"),
+        IMAGE(R.layout.item_article_image, "image"),
+        VIDEO(R.layout.item_article_video, "video"),
+        EMBED(R.layout.item_article_webview, "embed"),
+        VISUAL_STORY(R.layout.item_article_visual_stories, "visualstory"),
+        LISTICLE(R.layout.item_listicle_item, "listcle"),
+        TECH_GALLERY(R.layout.item_article_photo_gallery, "tech-photo-gallery"),
+        TECH_PHOTOS(R.layout.item_article_photo_gallery, "tech-photos"),
+        MUST_READ(R.layout.item_article_must_read, "mustread"),
+        IN_THIS_STORY(R.layout.layout_trending_topic_text, "inthisstory"),
+        ALSO_READ(R.layout.item_article_also_read, "alsoread"),
+        SHARE(R.layout.item_article_share, "bm"),
+        HIGHLIGHTS(R.layout.item_article_highlights, "hl"),
+        RATE_US(R.layout.item_article_rate_us, "Interaction"),
+        AD(R.layout.item_article_ad, "ad"),
+        TABOOLA(R.layout.item_article_taboola, "tb");
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept.
+            private val kinds = values()
+
+            private val byTypeName = kinds.flatMap { kind -> kind.typeNames.map { it to kind } }.toMap()
+
+            /**
+             * Matching is exact and case-sensitive, and every unmatched or null type becomes an
+             * empty spacer row instead of failing. For example, "para" and "text" both give TEXT,
+             * and "Interaction" gives RATE_US, but "interaction" gives SPACER.
+             */
+            fun fromType(type: String?): BlockKind = type?.let { byTypeName[it] } ?: SPACER
+
+            /**
+             * The kind whose ordinal is viewType, or SPACER for a number that no kind has.
+             */
+            fun fromViewType(viewType: Int): BlockKind = kinds.getOrElse(viewType) { SPACER }
+        }
+    }
+
+    /**
      * Two blocks count as the same item when both type and value are equal; their contents count
      * as the same when Article's equals agrees. Example: if a "text" block keeps its value but
      * equals reports a difference, it is rebound in place. If its value changes, the old row is
@@ -212,28 +242,6 @@
     }
 
     companion object {
-        /**
-         * These codes pass only between getItemViewType and onCreateViewHolder, so they just need
-         * to be distinct. Code 0 is the fallback for any unknown block type.
-         */
-        private const val TYPE_SPACER = 0
-        private const val TYPE_TEXT = 1
-        private const val TYPE_IMAGE = 2
-        private const val TYPE_VIDEO = 3
-        private const val TYPE_EMBED = 4
-        private const val TYPE_VISUAL_STORY = 5
-        private const val TYPE_LISTICLE = 6
-        private const val TYPE_TECH_GALLERY = 7
-        private const val TYPE_TECH_PHOTOS = 8
-        private const val TYPE_MUST_READ = 9
-        private const val TYPE_IN_THIS_STORY = 10
-        private const val TYPE_ALSO_READ = 11
-        private const val TYPE_SHARE = 12
-        private const val TYPE_HIGHLIGHTS = 13
-        private const val TYPE_RATE_US = 14
-        private const val TYPE_AD = 15
-        private const val TYPE_TABOOLA = 16
-
         /**
          * Id given to a video opened from a story link: the story has none for it, so it is empty,
          * as a Video's id is by default.
